When the slider gets a permission it has no page layout for, that page's layout silently stays 0. Results from a screen with an unexpected request code are silently dropped while the pager still advances. Both should leave a warning in the log, so missing pages or results can be traced.

In onCreate, the switch over requiredPermissions has no default branch. Any permission string that matches none of the cases leaves its permissionLayouts entry at 0. The adapter probably inflates from that array, so the result is probably a blank page or a crash far away from the cause. Nothing records which permission or which index was at fault. For example, required_permissions of {CAMERA, RECORD_AUDIO} gives permissionLayouts of {camera layout, 0} today with no trace. After the change it gives the same array, plus a warning naming RECORD_AUDIO at index 1.

onActivityResult has a similar gap. It records a status only for request codes 1245 and 1246. Every other code records nothing, yet the pager still moves forward, or the activity finishes with code 200. When a launched screen uses the wrong code, resultIntent simply lacks that permission's key. Nothing shows why. With requestCode 7 and resultCode 0 on page 1, the current lines advance to page 2 silently. The new lines still advance, but first log the code, the result code and the current page.

I want only diagnostics, not behaviour changes. Adding a default branch that writes a fallback layout would change what callers see. Throwing on an unknown permission would break launches that work today. Treating unknown request codes specially in onActivityResult would change the flow. So both spots get a Log.w and nothing else: the layouts array, the result extras and the page progression stay as they are. The log calls need an android.util.Log import and a tag constant. I keep the tag private, so START_INDEX and the other public members are untouched. The comment about other request codes is still true, and I extend it to say the code is logged.

Edge cases: the default branch also fires for ACCESS_FINE_LOCATION if someone passes it directly, which is exactly the mismatch worth reporting. The loop index i is a plain local, not captured by a lambda, so it can be used in the message. A test should check that an unknown permission still yields a 0 entry and does not throw. It should also check that an unknown request code still advances the page, or still finishes with 200 on the last page.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -75,6 +76,8 @@
      * First page shown; updateDots marks it before the adapter is attached.
      */
     public static final int START_INDEX = 0;
+
+    private static final String TAG = "PermissionSliderActivity";
     /**
      * Points to this once onCreate runs and is null before that; used as the Context for
      * permission checks and preferences.
@@ -205,6 +208,11 @@
                             R.layout.view_permission_layout_external_storage :
                             R.layout.view_permission_layout_external_storage_osq;
 
+                // Unknown permissions keep layout 0; log them so a blank or failing page can be
+                // traced back to the permission that caused it.
+                default ->
+                    Log.w(TAG, "No page layout for permission " + perm + " at index " + i
+                            + "; layout stays 0");
             }
         }
         // The grant button starts visible; onResume then settles which buttons show for the
@@ -378,9 +386,13 @@
             // the background location result is reported under its own key
             resultIntent.putExtra(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                     ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION));
-        }
-
-        // Any other request code records nothing but still moves to the next page or finishes.
+        } else {
+            Log.w(TAG, "Unhandled request code " + requestCode + " (result " + resultCode
+                    + ") on page " + viewPager.getCurrentItem() + "; no status recorded");
+        }
+
+        // Any other request code is logged and records nothing, but still moves to the next page
+        // or finishes.
         int start = getPageOffset(1);
         if (start < permissionLayouts.length) {
             viewPager.setCurrentItem(start);
